The candle overlay crashes when more than 400 bars are visible at once, for example when the user zooms far out on a long history. Layout and drawing index a fixed-size bar buffer without checking its size, so the chart throws an array index error. The overlay should handle any visible range without crashing and should lay out and draw every visible bar.

The overlay keeps a `bars` array of `CandleBar` objects that is allocated once in the constructor with room for 400 entries. `layoutPoints` walks `i` from `firstIndex` to `lastIndex` and writes into `bars[j]`, with `j` counting from zero. `draw` computes the count as `1 + (lastIndex - firstIndex)` and reads `bars[m]` for every `m` below it. Neither method compares that count with `bars.length`. The visible range depends on zoom level and on how much data is loaded, not on this class, so nothing here guarantees it stays at 400 or below.

For example, take `firstIndex = 100` and `lastIndex = 599`. That is 500 visible bars. `layoutPoints` fills `bars[0]` through `bars[399]` and then throws `ArrayIndexOutOfBoundsException` at `bars[400].yClose`. The chart stops mid-layout and the user sees a crash instead of a zoomed-out chart. With `lastIndex = 499` the count is exactly 400 and everything works, which is why the bug only appears at wide zoom.

The code points to two possible fixes. One is to clamp the loop to 400 and drop the bars beyond it. That silently truncates the chart, and the right-hand side would be empty while the value bounds from `updateBounds` still include the hidden bars. The other is to throw a descriptive exception, which is still a crash. The buffer is a private implementation detail and `bars` is not final, so the better choice is to grow it on demand. At the start of `layoutPoints`, after `super.layoutPoints`, I compute the visible count. If it exceeds `bars.length`, I allocate a larger array, copy the existing entries, and construct fresh `CandleBar` objects for the new slots, just as the constructor does. In the 500-bar example, the buffer becomes 500 long and all bars are laid out and drawn.

`draw` still needs protection. It can run when the range has widened but `layoutPoints` has not run again yet, so I clamp its count to `Math.min(..., bars.length)`. In that case it draws the bars it has instead of throwing. The clamp also covers the line-chart branch, which reads `bars[k + 1]` for `k < i - 1`, because `i` never exceeds the array length. An empty or inverted range gives a count of zero or less, so both loops do nothing, the same as today. The array never shrinks, so capacity only grows to the widest range seen, which costs little memory.

A test should lay out a range of 401 and of 500 bars and check that no exception is thrown. It should confirm that the last bar's `left` equals `bounds.left + (count - 1) * slotWidth`. It should also call `draw` for a count larger than the laid-out buffer and expect no failure. Ranges of 400 or fewer should behave exactly as they do now.

@@ -67,7 +67,8 @@
   {
     super.draw(paramCanvas);
     this.paint.setAlpha(190);
-    int i = 1 + (this.lastIndex - this.firstIndex);
+    // the visible range may have widened since the last layout; never read past the buffer
+    int i = Math.min(1 + (this.lastIndex - this.firstIndex), this.bars.length);
     if ((this.chartSettings.chartType == 4) && (this.chartSettings.subType == 1))
     {
       for (int k = 0; k < i - 1; k++)
@@ -166,6 +167,7 @@
   public final void layoutPoints(RectF paramRectF)
   {
     super.layoutPoints(paramRectF);
+    ensureBarCapacity(1 + (this.lastIndex - this.firstIndex));
     ChartBar localCandleData1 = null;
     int i = this.firstIndex;
     int j = 0;
@@ -209,4 +211,15 @@
       localCandleData1 = localCandleData2;
     }
   }
+
+  private void ensureBarCapacity(int paramInt)
+  {
+    if (paramInt <= this.bars.length)
+      return;
+    CandleBar[] arrayOfCandleBar = new CandleBar[paramInt];
+    System.arraycopy(this.bars, 0, arrayOfCandleBar, 0, this.bars.length);
+    for (int i = this.bars.length; i < paramInt; i++)
+      arrayOfCandleBar[i] = new CandleBar();
+    this.bars = arrayOfCandleBar;
+  }
 }
